SmartTimeSticker decides again in nearly every am/pm member whether it is in 12-hour mode. The marker's font, text, paint, bounds and inset each carry their own 24-hour substitute. Some of those substitutes can never be used, and drawing still needs a non-null assertion that only a comment justifies. Please simplify this so that the 12/24-hour decision is made once and everything about the marker follows from it. Stickers must look and measure exactly as they do now in both modes, and subclasses must keep the same protected accessors with the same results.

The am/pm marker is one concept, but the class stores it as five separate fields: `amPmFont`, `amPmText`, `amPmMarkerPaint`, `amPmMarkerBounds` and `amPmPadding`. All of them depend on `is12HourFormat`, and each handles the 24-hour case in its own way. The font becomes null, the text becomes an empty string, the paint becomes a lazy null, the bounds become a lazy zero rectangle and the padding becomes `0f`. A reader has to check five conditions to learn that they all mean "there is no marker".

Some of that handling is dead. The bounds are read in two places: the padding expression in `init` and `drawMarker()`. Both check `is12HourFormat` first, so the zero rectangle is not needed in 24-hour mode. The null branch of the paint is just as useless, because `drawMarker()` reads the paint only under the same flag. The `lazy` around the bounds also delays nothing, since in 12-hour mode `init` reads its value a few statements later.

The cost shows in the two `!!` operators, one on `amPmFont` and one on the paint. Both are correct today, but only because separate conditions agree, and comments have to explain that agreement. If somebody changes one condition and misses another, the compiler says nothing and the sticker fails when it is drawn.

I want the type to express the rule instead. A private class `AmPmMarker` holds the text, font, bounds, bottom inset and paint, and the sticker keeps a single nullable `amPmMarker`. It is null exactly in 24-hour mode. Inside the class no member needs a 24-hour branch, because an instance exists only when there is a marker to draw.

A smaller step would be to keep the fields and only delete the unreachable branches. That would remove a little code, but the nullable font would still have to agree with a separate boolean, so at least one `!!` would survive. For the same reason I do not keep `is12HourFormat` as a field next to the new one. It becomes a local in `init`, where it selects the hour pattern and decides whether a marker is created, and `uses12HourFormat()` answers from `amPmMarker != null`. There is then only one stored fact about the mode.

The class is `inner` because it needs `getDrawableFont`, `sharedTextPaint` and `amPmTextSize` from the sticker. Passing them in would only lengthen the constructor call. Creating it inside `init` is safe with respect to order: `amPmTextSize` is declared with its value above the block, so it is already `100f` when the marker measures itself. I leave that field on the sticker, since it is a constant that has nothing to do with the mode.

The paint is the one thing that stays lazy, and this is deliberate. It is a copy of `sharedTextPaint`, and today that copy is taken the first time the marker is drawn. As the name suggests, the source is probably shared with other code, so copying it during construction could pick up different settings. Keeping `by lazy` preserves the moment of the copy, while its type becomes a plain non-null `TextPaint`. The bounds and the inset are computed during construction, which is when they are effectively computed now.

Take 13:05 on a device in 12-hour mode with an English locale, and suppose the marker measures 75 high. Today `hours` is "01", `minutes` is "05", `amPmText` is "pm" and `amPmPadding` is 125. With the new structure, `hours` and `minutes` are the same, the marker's text is "pm" and its `bottomInset` is 75 plus 50, so `computeBottomInset()` again returns 125. `drawMarker()` still subtracts the bounds' `right` and `bottom` from the sticker's width and height, so the text lands in the same position.

At the same moment in 24-hour mode, `hours` is "13". Today the font is null, the text is empty, the inset is `0f` and `drawMarker()` draws nothing. Afterwards `amPmMarker` is null, so `amPmMarkerFont()` returns null, `amPmMarkerText()` falls back to the empty string, `computeBottomInset()` falls back to `0f` and `drawMarker()` returns early. As now, no marker font is requested and nothing is measured in this mode.

The accessors matter because this class is a base for others: several time stickers extend it with different colours, and a leaf variant passes its own marker colour and font. Some of them probably call `amPmMarkerText()` or `amPmMarkerFont()` to lay out the marker themselves. I therefore keep those names, their visibility and their return types, including the nullable font. The constructor is untouched as well, so every subclass compiles as before.

One assumption needs checking when this is compiled. The marker declares its font as a non-null `DrawableFont`, so `getDrawableFont` has to return a non-null type. The present comment already states that `amPmFont` is non-null whenever the 12-hour mode is on, and the paint relies on that through `!!`, so I expect it to hold. If the function turned out to be declared nullable, the compiler would point at that single declaration, which is a better place to learn it than the first draw. Two comments also need new wording: the one on the hour pattern mentions `amPmText` and an empty marker, and the one in `drawMarker()` justifies the `!!` that disappears.

A test should pin down both modes through a small subclass that exposes the protected accessors. In 12-hour mode it should check that the marker text is lowercase, that the font is present and that the inset equals the measured height of the marker plus 50. In 24-hour mode it should check for an empty text, a null font, an inset of `0f` and no `drawText` call from `drawMarker()`. Checking `uses12HourFormat()` in both modes matters too, because its answer now comes from the marker's presence instead of a stored flag.

@@ -35,18 +35,15 @@
      * Box height reported through computeTextSize(); the leaf subclass measures its text with it.
      */
     private val boxHeight = 330f
-    private val is12HourFormat: Boolean
     private val hours: String
     private val minutes: String
 
-    private val amPmFont: DrawableFont?
-    private val amPmText: String
     private val amPmTextSize = 100f
 
-    private val amPmMarkerPaint: Lazy<TextPaint?>
-    private val amPmMarkerBounds: Lazy<ly.img.android.pesdk.backend.model.chunk.MultiRect>
-
-    private val amPmPadding: Float
+    /**
+     * The am/pm marker; null exactly when the sticker is in 24-hour mode.
+     */
+    private val amPmMarker: AmPmMarker?
 
     /**
      * This block runs once per instance; every later text call reads these fields, not the clock.
@@ -55,31 +52,17 @@
         val date = Date()
         val locale = Locale.getDefault()
 
-        is12HourFormat = !DateFormat.is24HourFormat(context)
+        val is12HourFormat = !DateFormat.is24HourFormat(context)
 
-        // In 12-hour mode, "hh" turns 13:05 into hours "01" and, in an English locale, amPmText
-        // "pm". In 24-hour mode it gives "13" and an empty marker.
+        // In 12-hour mode, "hh" turns 13:05 into hours "01" and, in an English locale, the marker
+        // text is "pm". In 24-hour mode "HH" gives "13" and there is no marker.
         hours = SimpleDateFormat(if (is12HourFormat) "hh" else "HH", locale).format(date)
         minutes = SimpleDateFormat("mm", locale).format(date)
 
-        amPmFont = if (is12HourFormat) getDrawableFont(SmartSticker.Font.OpenSans) else null
-        amPmText = if (is12HourFormat) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
-
-        amPmMarkerPaint = lazy {
-            // Paint is built only when uses12HourFormat() is true, matching when amPmFont is non-null.
-            if (uses12HourFormat()) TextPaint(sharedTextPaint).apply {
-                textSize = amPmTextSize
-                typeface = amPmFont!!.typeface
-                this.color = amPmMarkerColor
-            } else null
-        }
-        amPmMarkerBounds = lazy {
-            amPmFont?.measure(amPmText, amPmTextSize) ?: ly.img.android.pesdk.backend.model.chunk.MultiRect.obtainWithBounds(0f, 0f, 0f, 0f)
-        }
-
-        // Reading value here measures the marker at once in 12-hour mode. In 24-hour mode the
-        // bounds are never measured here and the inset is 0.
-        amPmPadding = if (is12HourFormat) amPmMarkerBounds.value.height() + 50 else 0f
+        // Creating the marker measures it at once. In 24-hour mode nothing is measured.
+        amPmMarker = if (is12HourFormat) {
+            AmPmMarker(SimpleDateFormat("a", locale).format(date).lowercase(locale), amPmMarkerColor)
+        } else null
     }
 
     final override fun computeTextSize(): Float {
@@ -87,7 +70,7 @@
     }
 
     final override fun computeBottomInset(): Float {
-        return amPmPadding
+        return amPmMarker?.bottomInset ?: 0f
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,23 +79,24 @@
     }
 
     fun drawMarker(canvas: Canvas) {
+        val marker = amPmMarker ?: return
+
         // Subtracting the bounds' right and bottom from the sticker size places the marker's
-        // measured right and bottom edges on the sticker's edges. The paint is non-null here
-        // because it is built under the same 12-hour flag.
-        if (is12HourFormat) amPmMarkerBounds.value.run {
+        // measured right and bottom edges on the sticker's edges.
+        marker.bounds.run {
             canvas.drawText(
-                amPmText, size.width - right,
-                size.height - bottom, amPmMarkerPaint.value!!
+                marker.text, size.width - right,
+                size.height - bottom, marker.paint
             )
         }
     }
 
     protected fun amPmMarkerText(): String {
-        return amPmText
+        return amPmMarker?.text ?: ""
     }
 
     protected fun amPmMarkerFont(): DrawableFont? {
-        return amPmFont
+        return amPmMarker?.font
     }
 
     protected fun amPmMarkerTextSize(): Float {
@@ -135,7 +119,32 @@
     }
 
     protected fun uses12HourFormat(): Boolean {
-        return is12HourFormat
+        return amPmMarker != null
+    }
+
+    /**
+     * The am/pm text with its font, bounds and paint. An instance exists only in 12-hour mode, so
+     * none of its members has to handle the 24-hour case.
+     */
+    private inner class AmPmMarker(val text: String, markerColor: Int) {
+        val font: DrawableFont = getDrawableFont(SmartSticker.Font.OpenSans)
+        val bounds = font.measure(text, amPmTextSize)
+
+        /**
+         * Space reserved at the bottom of the sticker: the measured marker height plus 50.
+         */
+        val bottomInset: Float = bounds.height() + 50
+
+        /**
+         * Copied from the shared paint on first use, not when the marker is created.
+         */
+        val paint by lazy {
+            TextPaint(sharedTextPaint).apply {
+                textSize = amPmTextSize
+                typeface = font.typeface
+                this.color = markerColor
+            }
+        }
     }
 
 }
